The promoted-app icon shows one randomly chosen ad and then keeps it for as long as the screen stays open. With a list of thirty exchange items, most of them are never seen. Apps that host the icon should be able to opt in to rotating it to another ad at a fixed interval, and to stop the rotation when the screen goes away.

Consecutive picks should not show the same app twice in a row when another one is available. The default must stay as it is: one ad, no timer, and existing callers unchanged.

Today `showNextAd` is reached from two places only. One is `loadAds`, when a cached list exists or the exchange response arrives. The other is the `Runnable` that `FileLoadedListener` posts after parsing the fallback XML. Each path shows one ad once. It shuffles `adItems` with a time-based `Random`, takes index 0, loads the image through AQuery and plays the `show_iconapp` animation. After that nothing runs until `init` is called again. So the icon is fixed for the life of the screen, and the rest of the filtered list, which can hold up to thirty exchange items, goes unused.

The class already holds everything a rotation needs. There is a `Handler` from the caller, which is a fresh `new Handler()` made on the activity's thread, and there is a cached list that `showNextAd` can reshuffle without another request. What is missing is a way to ask for periodic repeats and a way to cancel them. The feature is a timer that calls `showNextAd` again after a configurable interval, plus two public methods: `setRotationInterval(long)` and `stopRotation()`. Callers must name these, so they appear here. `init` keeps its signature, so the compass activity and the existing test compile and behave exactly as now. The interval field defaults to 0, which means no rotation.

The repeat runs through the handler, not a thread or a `Timer`, for two reasons. First, the view work in `showNextAd` must happen on the UI thread; the listener already relies on `handler.post` for that. Second, a handler lets me cancel with `removeCallbacks`. The static `handler` field is the wrong place to keep the timer, though. Each `init` of any instance overwrites it, so a second manager could redirect or lose the first one's pending callback, and `stopRotation` could then remove callbacks from the wrong handler. I add an instance field `rotationHandler` that `init` sets from the same argument, and all rotation work goes through it. The header comment already warns that `application` and `handler` are shared across instances. I extend that comment to say rotation is kept per instance.

The repeated action is a single final `Runnable` field that calls `showNextAd`. Keeping one instance matters because `removeCallbacks` matches by identity. A private `scheduleRotation` first removes any pending copy of that runnable and then posts it with `postDelayed`, so there is never more than one pending tick. This matters because `showNextAd` can be entered both from a load and from the timer. Without the removal, a load that finishes while a tick is pending would start a second chain, and the icon would change twice per interval. `scheduleRotation` posts nothing before `init` has set the handler. It also posts nothing while the interval is 0 or less, or when the list holds fewer than two items, since re-showing the only ad would just replay the animation.

`showNextAd` calls `scheduleRotation` right after `iconView.startAnimation(anim)`, inside the branch that has items. The star-image branch does not schedule. If an exception is thrown earlier in the try, the existing catch prints it and no further tick is posted, so a broken view cannot loop. The timer only reuses the cached list. It never calls `loadAds`, so rotation adds no network traffic.

Rotation exposes a weakness in the current pick. Shuffle-and-take-index-0 can return the ad already on screen; with three items that happens one time in three. When the method ran only once that did not matter, but with a timer the icon would sometimes seem not to change. I remember the previous `currentAd` before shuffling. A static helper, `pickNextIndex`, then returns the first position whose package name differs from it, ignoring case as the rest of the file does. It returns 0 when there was no previous ad, when the previous package is null, or when every item has that package. The first show stays exactly as random as today, and the choice is still random because the list was just shuffled. I compare package names rather than object identity, because a reload through `AppStore.parseItems` or `toAdItems` builds new `AppItem` objects for the same apps. An item with a null package counts as different, since `equalsIgnoreCase(null)` is false.

`setRotationInterval` with a value above 0 stores it. If at least two ads are already loaded it schedules at once; otherwise the next `showNextAd` starts the chain. That lets a caller set it before or after `init`. A value of 0 or less delegates to `stopRotation`. `stopRotation` sets the interval back to 0 as well as removing the pending callback. Merely removing the callback would not be enough: a download still in flight would post `showNextAd` later and quietly restart the chain after the screen had asked it to stop, keeping the `ImageView` alive through the handler. With the interval cleared, only an explicit `setRotationInterval` turns rotation back on.

`init` cancels any pending tick on the old `rotationHandler` before storing the new one. It does this with a direct `removeCallbacks`, not `stopRotation`, so an interval set before a repeated `init` survives. The call sits inside the existing try, in line with that method's comment that exceptions while storing fields are printed and swallowed. I extend that comment to mention the cancellation.

Here is an example. The filtered exchange list holds A, B and C, and no interval is set. The response arrives, `showNextAd` shows, say, A, and `scheduleRotation` returns without posting because the interval is 0. That matches today. Now the caller has set 20000. After A is shown, a tick is posted for twenty seconds later. The next shuffle might give [A, C, B]; previous is A, so `pickNextIndex` returns 1 and C is shown. Under the present lines, a second call would have taken A again. Then another tick is posted.

A second example uses the fallback file, which yields a single item D after the self-package removal and `AppFilter.filterAdItems`. `showNextAd` shows D as today, and `scheduleRotation` posts nothing because the size is not above 1. With an empty parsed list, the star drawable appears and nothing is scheduled. Content of ten characters or fewer still leaves `adItems` alone, as before.

On threading, the listener path reaches `showNextAd` through `handler.post`, so `scheduleRotation` runs on the handler's thread. The exchange callback is probably delivered on the main thread as well, since it already shows a `Toast` and touches the view. Both public methods are meant for the UI thread, where the caller creates its handler.

A test, probably with Robolectric like the existing one, should check several things. Without `setRotationInterval`, no callback is pending on the looper after a load. With an interval and two or more items, advancing the looper by that interval changes `currentAd` to a different package. Repeated ticks never show the same package twice in a row. One item, or an empty list, posts nothing. `stopRotation` both removes the pending tick and keeps a later load from restarting it. Calling `setRotationInterval` before `init` starts rotation once ads arrive. `pickNextIndex` can be checked directly for the null-previous, all-same and mixed-case package cases.

@@ -5,7 +5,9 @@
  * error or failure, it downloads an XML file named from this app's package and parses it in
  * FileLoadedListener. showNextAd shuffles the list and shows the first item, which is the one a
  * tap launches. application and handler are static, so each init overwrites them for every
- * instance.
+ * instance. Optionally, setRotationInterval makes showNextAd repeat at a fixed interval on the
+ * handler given to this instance's init, never showing the same package twice in a row while
+ * another one is loaded; stopRotation cancels it. Rotation is kept per instance.
  */
 package com.solsalio.ads;
 
@@ -50,16 +52,35 @@
      */
     AppItem currentAd;
     List<AppItem> adItems;
+    /**
+     * Milliseconds between two automatic calls of showNextAd; 0 or less means the icon keeps the
+     * first ad it shows.
+     */
+    private long rotationIntervalMs = 0;
+    /**
+     * The handler given to this instance's init. Rotation is kept on it rather than on the static
+     * handler, which a later init of another instance would overwrite.
+     */
+    private Handler rotationHandler;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
 
     /**
      * Any exception while storing the fields, setting the listener or starting the load is printed
-     * and then swallowed.
+     * and then swallowed. A rotation still pending from an earlier init of this instance is
+     * cancelled first; the rotation interval itself is kept.
      */
     public void init(final Application app, final Handler handler, final ImageView icon) {
         Logger.log(tag, "init SSAInAppIconAds");
         try {
+            if (rotationHandler != null) rotationHandler.removeCallbacks(rotateRunnable);
             application = app;
             this.handler = handler;
+            this.rotationHandler = handler;
             this.iconView = icon;
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +92,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns automatic rotation of the icon on or off. With intervalMs above 0, another ad is shown
+     * every intervalMs milliseconds as long as at least two ads are loaded; 0 or less works like
+     * stopRotation. It may be called before or after init; rotation only runs once init has given
+     * this instance a handler.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopRotation();
+            return;
+        }
+        rotationIntervalMs = intervalMs;
+        if (adItems != null && adItems.size() > 1) scheduleRotation();
+    }
+
+    /**
+     * Cancels a pending rotation and turns rotation off, for example when the screen holding the
+     * icon goes away, so a load still in progress does not start it again. Call
+     * setRotationInterval to turn it back on.
+     */
+    public void stopRotation() {
+        rotationIntervalMs = 0;
+        if (rotationHandler != null) rotationHandler.removeCallbacks(rotateRunnable);
     }
 
     /**
@@ -171,19 +217,48 @@
 private void showNextAd(){
     try {
         if (adItems != null && adItems.size() > 0) {
-            // Shuffling with a time-based seed and taking index 0 picks a random item; the shuffle
-            // reorders the cached list itself.
+            // Shuffling with a time-based seed picks a random order; the shuffle reorders the
+            // cached list itself. The first item whose package differs from the ad on screen is
+            // taken, so a rotation does not show the same app twice in a row; index 0 is taken
+            // when nothing was shown yet or every item has that package.
+            AppItem previous = currentAd;
             Collections.shuffle(adItems, new Random(System.nanoTime()));
-            currentAd = adItems.get(0);
+            currentAd = adItems.get(pickNextIndex(adItems, previous));
             AQuery imageLoader = new AQuery(application);
             imageLoader.id(iconView).image(currentAd.getImage(), true, false);
             Animation anim = AnimationUtils.loadAnimation(application, R.anim.show_iconapp);
             iconView.startAnimation(anim);
+            scheduleRotation();
 
         } else iconView.setImageResource(R.drawable.rate_5_star);
     }catch (Exception e){
         e.printStackTrace();
     }
+}
+
+/**
+ * Posts the next showNextAd after rotationIntervalMs on the handler from init, replacing any call
+ * still pending, so there is never more than one. Nothing is posted while rotation is off, before
+ * init or when fewer than two ads are loaded, since there would be nothing new to show.
+ */
+private void scheduleRotation() {
+    if (rotationHandler == null) return;
+    rotationHandler.removeCallbacks(rotateRunnable);
+    if (rotationIntervalMs > 0 && adItems != null && adItems.size() > 1)
+        rotationHandler.postDelayed(rotateRunnable, rotationIntervalMs);
+}
+
+/**
+ * Returns the position of the first item whose package name differs, ignoring case, from the
+ * previous ad's; 0 when there is no previous ad or no such item.
+ */
+private static int pickNextIndex(List<AppItem> items, AppItem previous) {
+    if (previous == null || previous.getPackageName() == null) return 0;
+    for (int i = 0; i < items.size(); i++) {
+        if (!previous.getPackageName().equalsIgnoreCase(items.get(i).getPackageName()))
+            return i;
+    }
+    return 0;
 }
 
 /**
